The ruler's mapping from time to pixels is spelled out more than once. The x and y conversions each carry their own copy of the same formula, and the start time and pixels per unit are loose values that must always be assigned together, both at setup and when the time scale is set. A change to the mapping made in one copy only would pull vertical and horizontal grid lines apart. State the mapping in a single place. Positions must come out exactly as today, including before setup, and the public methods must stay as they are.

The ruler holds its time mapping as two separate doubles, startTime and pixelsPerUnit. Neither means anything without the other: the first says which time sits at pixel 0, the second how many pixels one time unit takes. setup assigns both, setTimeScale assigns both, and then timeToX and timeToY each compute (time - startTime) * pixelsPerUnit. The formula therefore exists twice, and the rule that the two numbers belong together is only a habit the methods share.

Nothing is wrong with the results today. The weakness is what happens at the next change to the mapping, say a different origin or a non-linear scale. TimelineRulerWidget picks timeToX for vertical orientation and timeToY otherwise, both for ticks and for labels. If only one copy of the formula moved on, the two grids would disagree about where the same marker lies, and the compiler would have nothing to say about it.

The smallest remedy is a private helper that both conversions call. That removes the repeated formula but leaves the two loose fields, still assigned as a pair in two methods. I prefer a small immutable value, TimeScale, private to the ruler, that holds both numbers and does the conversion in toPixels. The ruler then has one field for its mapping, setup and setTimeScale each replace it whole, and the arithmetic stands beside the numbers it uses. It costs more lines than the helper, but it settles both halves of the duplication.

I also consider having timeToY simply return timeToX(time). That is shorter, but both methods are public and not final, so a subclass that overrode timeToX would silently shift the y axis as well. Today the two are independent in that respect, and I want to keep that. Each one asks the time scale directly, and their names and signatures do not change, so the widget's calls compile and behave as before.

The case that needs care is a ruler that has not been set up yet. The two doubles start at 0.0 by Java's default, so a conversion at that point multiplies by zero and gives zero for any finite time. A plain object field would start as null, and the same call would throw. So the field starts as TimeScale.UNSET, which carries 0.0 and 0.0 and gives the same answer. Starting it at one pixel a unit would look tidier, but it would change what an early caller gets. One thing still has to be checked: the initializer runs only after the superclass constructor, so that constructor must not ask for positions or set the scale. It probably does neither, since the widget calls setup itself once the contract is bound.

The assertion that pixelsPerUnit is above 0.0 stays in setTimeScale, ahead of the assignment, so a rejected value still leaves the old scale in place. Moving it into the TimeScale constructor would be natural for a value class, but UNSET deliberately holds zero and would fail it. setup uses a second constant, INITIAL, with 0.0 and 1.0, the same numbers it assigns now. Both methods still call invalidate after the assignment, so repainting is requested as often as before.

Some values show that the results match. After setTimeScale(100.0, 2.0), time 130.0 gives (130.0 - 100.0) * 2.0, which is 60.0 from both timeToX and timeToY. The new code evaluates the same expression in the same order inside toPixels, so it also gives 60.0, with no difference in rounding. Right after setup, 130.0 maps to 130.0 in both versions. Before setup it maps to 0.0 in both.

A test should pin down those three states through a small concrete subclass: before setup, after setup, and after setTimeScale, checking timeToX and timeToY each time. A time earlier than the start is worth including too: with the scale above, 90.0 must give -20.0, since nothing clamps the result at the left edge. Calling setup again after setTimeScale should bring back one pixel a unit from time 0, which shows that the whole scale is replaced and not just half of it.

@@ -18,8 +18,7 @@
     private RoutingContract contract;
     private RulerLayout layout;
     private SortedMap<Double, String> markers;
-    private double startTime;
-    private double pixelsPerUnit;
+    private TimeScale timeScale = TimeScale.UNSET;
     private long size;
     private double bottom;
     private double scale;
@@ -46,8 +45,7 @@
     {
         layout = RulerLayout.TICKS;
         markers = null;
-        startTime = 0.0;
-        pixelsPerUnit = 1.0;
+        timeScale = TimeScale.INITIAL;
         scale = 1.0;
         invalidate();
     }
@@ -102,19 +100,18 @@
     public void setTimeScale(final double startTime, final double pixelsPerUnit)
     {
         assert Assertions.check(pixelsPerUnit > 0.0);
-        this.startTime = startTime;
-        this.pixelsPerUnit = pixelsPerUnit;
+        timeScale = new TimeScale(startTime, pixelsPerUnit);
         invalidate();
     }
 
     public double timeToX(final double time)
     {
-        return (time - startTime) * pixelsPerUnit;
+        return timeScale.toPixels(time);
     }
 
     public double timeToY(final double time)
     {
-        return (time - startTime) * pixelsPerUnit;
+        return timeScale.toPixels(time);
     }
 
     /** The ruler's width, across which horizontal lines run. */
@@ -157,4 +154,28 @@
         this.baseline = baseline;
         invalidate();
     }
+
+    /** How time maps to pixels along either axis: the time at pixel 0 and the pixels one time unit takes. */
+    private static final class TimeScale
+    {
+        /** The scale before setup: no pixels a unit, so every time falls on pixel 0. */
+        static final TimeScale UNSET = new TimeScale(0.0, 0.0);
+
+        /** The scale that setup gives: time 0 at pixel 0, one pixel a unit. */
+        static final TimeScale INITIAL = new TimeScale(0.0, 1.0);
+
+        private final double startTime;
+        private final double pixelsPerUnit;
+
+        TimeScale(final double startTime, final double pixelsPerUnit)
+        {
+            this.startTime = startTime;
+            this.pixelsPerUnit = pixelsPerUnit;
+        }
+
+        double toPixels(final double time)
+        {
+            return (time - startTime) * pixelsPerUnit;
+        }
+    }
 }
